The category menu's show actions (move, delete and export the category's shows, and schedule the category to be copied) each spell out their logic twice: once in the static-menu listener against the explorer's selection and once in the popup listener against the popup's own context. Each copy repeats the same checks, the same local-or-remote choice and the same conversion of the show array. These copies can drift apart when one is fixed and its twin is not. Each of these actions should have one definition used by both menus. What users see and what gets called must stay exactly as it is.

Every menu item here is registered through the base class helpers with two listeners. The static-menu listener acts on the shared explorerContext. The popup listener first asks the clicked item for the popup that owns it, returns if there is none, and then acts on that popup's context. Once a listener has a context, the static and popup bodies are identical. Only the variable name differs: explorerContext in one, context in the other.

For the one-line actions, such as creating a channel, renaming or deleting a category, or opening properties, that duplication costs little. It gets expensive in move, delete, export and schedule. Each of those checks that a DVR and a category are known and branches on dvrInfo.isLocalDevice(), and move, delete and export also gather the category's shows. The local branch calls localActions with the shared localGuide. The remote branch calls remoteActions with the device, client and guide taken from dvrInfo. Move, delete and export also copy the ShowI[] into a freshly allocated LocalShowI[] with System.arraycopy before the local call. That copy appears six times, in both listeners of each of the three actions.

The risk is drift. If someone later changes the remote arguments for move, or how local shows are converted, they have to find and change two bodies that are far apart and differently indented. Nothing ties the two together. The static move and delete listeners even carry different explanatory comments from their popup twins, and that shows how the copies have already started to diverge in wording, if not yet in behaviour.

I will give each of the four actions one method that takes a VelneToMenuContext. Move also needs the ActionEvent, because its target channel comes from the ChannelMenuItem that fired the event. The static listener passes explorerContext and the popup listener passes the popup's context. The array conversion becomes one small static helper that the three show actions share. It allocates a LocalShowI[] of the same length and arraycopies into it, exactly as the inline code does now.

I considered a heavier design: an abstract action object that can produce both listeners for itself, applied to every item in createMenus. It would remove the popup lookup preamble too, but it rewrites every registration in the method, including the one-liners where there is almost nothing to share. The import action would also fit it badly, because it deliberately skips the category check. I am limiting the change to the four actions that carry real branching logic. That keeps the change readable and leaves the simple items alone.

I am also keeping the popup preamble inline in each popup listener. The remaining popup listeners in createMenus use the same three lines to get the VelneToPopupMenu and return on null, so all the listeners still read the same way. The popup listener only shrinks to passing pmenu.getContext() into the shared method. The shared method then does the null check that used to follow the getContext() call.

Behaviour has to match exactly, so I check the timing of explorerContext. The old static listeners read the field when the item is clicked, not when the menu is built. The new ones pass explorerContext as an argument inside actionPerformed, so the read still happens at click time. The popup side is unchanged in order. A missing popup still returns before anything else, and a null context still does nothing, because the method's first check now tests context for null before dvrInfo and theCategory.

The guard is written as an early return on the negation of the old condition: context null, or dvrInfo null, or theCategory null. That is the same set of cases that used to skip the body. Inside move, the ChannelMenuItem cast of event.getSource() still happens before the local/remote branch. A source that is not a ChannelMenuItem therefore fails at the same point as before, and the remote path still receives the cast LocalChannelI. Delete and export keep passing the original ShowI[] to remoteActions and the converted array to localActions. Schedule keeps casting theCategory to LocalCategoryI only on the local path and passes the plain category to remoteActions.

Take a local device whose category holds three shows, and the user picks Move To on some local channel. Today either listener allocates a three-slot LocalShowI[], copies indexes 0 to 2 into it, and calls localActions.moveShows with localGuide, that array and the channel. Afterwards the shared method calls the conversion helper, which produces the same three-slot array, and makes the same call. For a category with no shows the conversion yields an empty array in both versions. If one element were not a LocalShowI, System.arraycopy would still reject it at the same place, now inside the helper.

Now take a remote device and Delete Categories Shows chosen from the popup on a category other than the explorer's selection. Today the popup listener reads its own context, finds isLocalDevice() false, and calls remoteActions.deleteShows with that context's device, client, guide and shows. Afterwards the popup listener hands pmenu.getContext() to the shared method, which takes the same remote branch with the same four arguments. The explorer's selection is still not consulted.

The explanatory comments move with the code. The notes on why the array has to be copied rather than cast, that local deletion goes through the shared localGuide, and what local and remote scheduling each need now sit once on the shared methods instead of being scattered or repeated. The comments that stay on the static listeners, such as move working on both device kinds or delete needing no target channel, remain true. The popup listener comments that only said "same as the static listener" have nothing left to compare and go away.

Nothing outside this class changes. The constructor, showPopupMenu and the selection callbacks are untouched. MenuManager still builds this manager with the local guide and both explorers and calls showPopupMenu with a component, coordinates and a context, so that call behaves as before. The new methods are package-private or private in spirit, like createMenus, and are not meant for other callers.

A test should drive each of the four items from both menus with a local and a remote context. It should assert which of localActions or remoteActions is called and with which guide, device, client and channel. It should check that the local show array has the same length and elements as the category's shows, including the empty case. Further cases should cover a null explorerContext, a context without dvrInfo, a context without a category, and a popup item whose popup is missing, and each should produce no call at all. A last check should confirm that the popup acts on its own category even when it differs from the explorer's selection.

@@ -212,40 +212,14 @@
                         // Move works on both device kinds; only the target channel comes from the
                         // clicked submenu item.
                         public void actionPerformed (ActionEvent event) {
-                            if (explorerContext != null && explorerContext.dvrInfo != null && explorerContext.theCategory != null) {
-                                ShowI[] shows = (explorerContext.theCategory).getShows();
-                                LocalChannelI channel = (LocalChannelI)((ChannelMenuItem)event.getSource()).getChannel();
-                                if (explorerContext.dvrInfo.isLocalDevice()) {
-                                    // A ShowI[] cannot simply be cast to LocalShowI[], so the
-                                    // shows are copied into a new array of the subtype. With 3
-                                    // shows, a 3-slot array is filled from indexes 0 to 2; with no
-                                    // shows, an empty array is passed on. System.arraycopy checks
-                                    // each element's type as it stores it.
-                                    LocalShowI[] localShows = new LocalShowI[shows.length];
-                                    System.arraycopy(shows,0,localShows,0,shows.length);
-                                    localActions.moveShows(localGuide,localShows,channel);
-                                } else
-                                    remoteActions.moveShows(explorerContext.dvrInfo.getReplayDevice(),explorerContext.dvrInfo.getReplayClient(),explorerContext.dvrInfo.getGuide(),shows,channel);
-                            }
-                        }},
-                new ActionListener() {
-                    public void actionPerformed (ActionEvent event) {
-                        VelneToPopupMenu pmenu = ((VelneToMenuItem)event.getSource()).getVelneToPopupMenu();
-                        if (pmenu == null)
-                            return;
-                        VelneToMenuContext context = pmenu.getContext();
-                        if (context != null && context.dvrInfo != null && context.theCategory != null) {
-                            ShowI[] shows = (context.theCategory).getShows();
-                            LocalChannelI channel = (LocalChannelI)((ChannelMenuItem)event.getSource()).getChannel();
-                            if (context.dvrInfo.isLocalDevice()) {
-                                // Same element-by-element copy into a LocalShowI[] as in the
-                                // static listener.
-                                LocalShowI[] localShows = new LocalShowI[shows.length];
-                                System.arraycopy(shows,0,localShows,0,shows.length);
-                                localActions.moveShows(localGuide,localShows,channel);
-                            } else
-                                remoteActions.moveShows(context.dvrInfo.getReplayDevice(),context.dvrInfo.getReplayClient(),context.dvrInfo.getGuide(),shows,channel);
-                        }
+                            moveCategoryShows(explorerContext,event);
+                        }},
+                new ActionListener() {
+                    public void actionPerformed (ActionEvent event) {
+                        VelneToPopupMenu pmenu = ((VelneToMenuItem)event.getSource()).getVelneToPopupMenu();
+                        if (pmenu == null)
+                            return;
+                        moveCategoryShows(pmenu.getContext(),event);
                     }}
         );
 
@@ -258,33 +232,14 @@
                 new ActionListener() { public void actionPerformed (ActionEvent event) {
                     // Deleting needs no target channel; the only choice is local versus remote,
                     // made from the DVR in the context.
-                    if (explorerContext != null && explorerContext.dvrInfo != null && explorerContext.theCategory != null) {
-                        ShowI[] shows = (explorerContext.theCategory).getShows();
-                        if (explorerContext.dvrInfo.isLocalDevice()) {
-                            // Copied into a LocalShowI[] for localActions, as in the move actions.
-                            LocalShowI[] localShows = new LocalShowI[shows.length];
-                            System.arraycopy(shows,0,localShows,0,shows.length);
-                            localActions.deleteShows(localGuide,localShows);
-                        } else
-                            remoteActions.deleteShows(explorerContext.dvrInfo.getReplayDevice(),explorerContext.dvrInfo.getReplayClient(),explorerContext.dvrInfo.getGuide(),shows);
-                    }}},
-                new ActionListener() {
-                    public void actionPerformed (ActionEvent event) {
-                        VelneToPopupMenu pmenu = ((VelneToMenuItem)event.getSource()).getVelneToPopupMenu();
-                        if (pmenu == null)
-                            return;
-                        VelneToMenuContext context = pmenu.getContext();
-                        if (context != null && context.dvrInfo != null && context.theCategory != null) {
-                            ShowI[] shows = (context.theCategory).getShows();
-                            if (context.dvrInfo.isLocalDevice()) {
-                                LocalShowI[] localShows = new LocalShowI[shows.length];
-                                System.arraycopy(shows,0,localShows,0,shows.length);
-                                // Local deletion goes through the shared localGuide, not through a
-                                // guide taken from the context.
-                                localActions.deleteShows(localGuide,localShows);
-                            } else
-                                remoteActions.deleteShows(context.dvrInfo.getReplayDevice(),context.dvrInfo.getReplayClient(),context.dvrInfo.getGuide(),shows);
-                        }
+                    deleteCategoryShows(explorerContext);
+                    }},
+                new ActionListener() {
+                    public void actionPerformed (ActionEvent event) {
+                        VelneToPopupMenu pmenu = ((VelneToMenuItem)event.getSource()).getVelneToPopupMenu();
+                        if (pmenu == null)
+                            return;
+                        deleteCategoryShows(pmenu.getContext());
                     }}
         );
 
@@ -301,33 +256,14 @@
                         // Export follows the same local/remote split as delete, passing all of the
                         // category's shows.
                         public void actionPerformed (ActionEvent event) {
-                            if (explorerContext != null && explorerContext.dvrInfo != null && explorerContext.theCategory != null) {
-                                ShowI[] shows = (explorerContext.theCategory).getShows();
-                                if (explorerContext.dvrInfo.isLocalDevice()) {
-                                    LocalShowI[] localShows = new LocalShowI[shows.length];
-                                    // The copy into a LocalShowI[] fits the local export
-                                    // signature.
-                                    System.arraycopy(shows,0,localShows,0,shows.length);
-                                    localActions.exportShows(localGuide,localShows);
-                                } else
-                                    remoteActions.exportShows(explorerContext.dvrInfo.getReplayDevice(),explorerContext.dvrInfo.getReplayClient(),explorerContext.dvrInfo.getGuide(),shows);
-                            }
-                        }},
-                new ActionListener() {
-                    public void actionPerformed (ActionEvent event) {
-                        VelneToPopupMenu pmenu = ((VelneToMenuItem)event.getSource()).getVelneToPopupMenu();
-                        if (pmenu == null)
-                            return;
-                        VelneToMenuContext context = pmenu.getContext();
-                        if (context != null && context.dvrInfo != null && context.theCategory != null) {
-                            ShowI[] shows = (context.theCategory).getShows();
-                            if (context.dvrInfo.isLocalDevice()) {
-                                LocalShowI[] localShows = new LocalShowI[shows.length];
-                                System.arraycopy(shows,0,localShows,0,shows.length);
-                                localActions.exportShows(localGuide,localShows);
-                            } else
-                                remoteActions.exportShows(context.dvrInfo.getReplayDevice(),context.dvrInfo.getReplayClient(),context.dvrInfo.getGuide(),shows);
-                        }
+                            exportCategoryShows(explorerContext);
+                        }},
+                new ActionListener() {
+                    public void actionPerformed (ActionEvent event) {
+                        VelneToPopupMenu pmenu = ((VelneToMenuItem)event.getSource()).getVelneToPopupMenu();
+                        if (pmenu == null)
+                            return;
+                        exportCategoryShows(pmenu.getContext());
                     }}
         );
 
@@ -390,30 +326,14 @@
                         // Scheduling passes null where the other items pass base-class values, and
                         // it is offered for both local and remote devices.
                         public void actionPerformed (ActionEvent event) {
-                            if (explorerContext != null && explorerContext.dvrInfo != null && explorerContext.theCategory != null) {
-                                // Local scheduling needs a LocalCategoryI from the local guide;
-                                // remote scheduling takes the category as a plain CategoryI
-                                // together with the remote connection objects.
-                                if (explorerContext.dvrInfo.isLocalDevice())
-                                    localActions.scheduleFromCategoryTemplate(localGuide,(LocalCategoryI)explorerContext.theCategory);
-                                else
-                                    remoteActions.scheduleFromCategoryTemplate(explorerContext.dvrInfo.getReplayDevice(),explorerContext.dvrInfo.getReplayClient(),explorerContext.dvrInfo.getGuide(),explorerContext.theCategory);
-                            }
-                        }},
-                new ActionListener() {
-                    public void actionPerformed (ActionEvent event) {
-                        VelneToPopupMenu pmenu = ((VelneToMenuItem)event.getSource()).getVelneToPopupMenu();
-                        if (pmenu == null)
-                            return;
-                        VelneToMenuContext context = pmenu.getContext();
-                        if (context != null && context.dvrInfo != null && context.theCategory != null) {
-                            // Same local/remote split as the static listener, applied to the
-                            // popup's own category.
-                            if (context.dvrInfo.isLocalDevice())
-                                localActions.scheduleFromCategoryTemplate(localGuide,(LocalCategoryI)context.theCategory);
-                            else
-                                remoteActions.scheduleFromCategoryTemplate(context.dvrInfo.getReplayDevice(),context.dvrInfo.getReplayClient(),context.dvrInfo.getGuide(),context.theCategory);
-                        }
+                            scheduleCategory(explorerContext);
+                        }},
+                new ActionListener() {
+                    public void actionPerformed (ActionEvent event) {
+                        VelneToPopupMenu pmenu = ((VelneToMenuItem)event.getSource()).getVelneToPopupMenu();
+                        if (pmenu == null)
+                            return;
+                        scheduleCategory(pmenu.getContext());
                     }}
         );
 
@@ -450,6 +370,69 @@
                         }
                     }}
         );
+    }
+
+    /**
+     * Copies a category's shows into a LocalShowI[] for the local actions. A ShowI[] cannot simply
+     * be cast to LocalShowI[], so the shows are copied into a new array of the subtype; with no
+     * shows, an empty array is returned. System.arraycopy checks each element's type as it stores
+     * it.
+     */
+    static LocalShowI[] toLocalShows(ShowI[] shows) {
+        LocalShowI[] localShows = new LocalShowI[shows.length];
+        System.arraycopy(shows,0,localShows,0,shows.length);
+        return localShows;
+    }
+
+    /**
+     * The actions below are shared by both listeners of their menu item: the static listener
+     * passes explorerContext, the popup listener passes the context of the popup that owns the
+     * clicked item. Each does nothing until a DVR and a category are both known, and sends the
+     * work to localActions on a local device and to remoteActions otherwise.
+     */
+    void moveCategoryShows(VelneToMenuContext context, ActionEvent event) {
+        if (context == null || context.dvrInfo == null || context.theCategory == null)
+            return;
+        ShowI[] shows = (context.theCategory).getShows();
+        // the target channel is carried by the ChannelMenuItem clicked in the "Move To" submenu
+        LocalChannelI channel = (LocalChannelI)((ChannelMenuItem)event.getSource()).getChannel();
+        if (context.dvrInfo.isLocalDevice())
+            localActions.moveShows(localGuide,toLocalShows(shows),channel);
+        else
+            remoteActions.moveShows(context.dvrInfo.getReplayDevice(),context.dvrInfo.getReplayClient(),context.dvrInfo.getGuide(),shows,channel);
+    }
+
+    void deleteCategoryShows(VelneToMenuContext context) {
+        if (context == null || context.dvrInfo == null || context.theCategory == null)
+            return;
+        ShowI[] shows = (context.theCategory).getShows();
+        // Local deletion goes through the shared localGuide, not through a guide taken from the
+        // context.
+        if (context.dvrInfo.isLocalDevice())
+            localActions.deleteShows(localGuide,toLocalShows(shows));
+        else
+            remoteActions.deleteShows(context.dvrInfo.getReplayDevice(),context.dvrInfo.getReplayClient(),context.dvrInfo.getGuide(),shows);
+    }
+
+    void exportCategoryShows(VelneToMenuContext context) {
+        if (context == null || context.dvrInfo == null || context.theCategory == null)
+            return;
+        ShowI[] shows = (context.theCategory).getShows();
+        if (context.dvrInfo.isLocalDevice())
+            localActions.exportShows(localGuide,toLocalShows(shows));
+        else
+            remoteActions.exportShows(context.dvrInfo.getReplayDevice(),context.dvrInfo.getReplayClient(),context.dvrInfo.getGuide(),shows);
+    }
+
+    void scheduleCategory(VelneToMenuContext context) {
+        if (context == null || context.dvrInfo == null || context.theCategory == null)
+            return;
+        // Local scheduling needs a LocalCategoryI from the local guide; remote scheduling takes
+        // the category as a plain CategoryI together with the remote connection objects.
+        if (context.dvrInfo.isLocalDevice())
+            localActions.scheduleFromCategoryTemplate(localGuide,(LocalCategoryI)context.theCategory);
+        else
+            remoteActions.scheduleFromCategoryTemplate(context.dvrInfo.getReplayDevice(),context.dvrInfo.getReplayClient(),context.dvrInfo.getGuide(),context.theCategory);
     }
 
     // pop-up menu stuff is different for categories
